The indicator flag on these fragments does not survive recreation. When a fragment has hidden or shown its activity indicator through the flag, and Android then destroys and rebuilds it (rotation, a configuration change, or process death with saved state), the new instance starts again at the built-in default. The next resume then applies that default instead of what the screen had chosen, so the indicator reappears or disappears on its own. The flag should be kept in the fragment's saved state and restored when the fragment is recreated. Fragments created fresh should keep today's default.

The fragment keeps one piece of UI state of its own, the boolean `indicatorVisible`. Its initializer sets it to true. The Javadoc above it explains the inverted mapping: true maps to View.GONE and false to View.VISIBLE. `setIndicatorVisible` changes the field, and it pushes the new value to the view only when `isResumed()` is true. `onResume` applies the field to `indicatorView` every time it runs. The design therefore already expects the field to be the source of truth and the view to follow it.

The gap is that the field lives only in the Java object. Nothing writes it into a Bundle, and `onCreate` reads nothing from the Bundle it receives apart from passing it to `super.onCreate`. When the framework recreates the fragment, it builds a new instance through the default constructor. The initializer runs again and `indicatorVisible` is true once more, whatever the previous instance held. `onResume` then faithfully applies that stale value.

A concrete case shows the effect. One customer screen works with `getIndicatorView()` and then calls `setIndicatorVisible(false)`. Under the present lines, the first instance holds false and the view is VISIBLE. After a rotation the new instance holds true, and `onResume` calls `ViewUtils.setVisibility(indicatorView, View.GONE)`, so the indicator vanishes. That caller probably sets the flag in response to loading work rather than in every lifecycle pass, so it would not undo the reset by itself. With the flag saved and restored, the Bundle carries false, `onCreate` puts false back into the field, and `onResume` applies View.VISIBLE, matching what the user saw before the rotation.

The natural home for this is the fragment's own saved-state pair. I will override `onSaveInstanceState`, call super first so that `BaseFragment2` and the framework keep whatever they store, and then put the flag under a private key. In `onCreate` I will read it back right after `super.onCreate(bundle)`, before the observer registration, so the field is settled before anything else in the lifecycle could look at it. I pass the current field value as the default to `getBoolean`. When the Bundle has no such key, for example state saved before this change existed, the field keeps its initializer value of true and behaviour is exactly as today. When `bundle` is null, which is the fresh-creation case, I skip the read entirely.

I considered restoring in `prepareLayout`, since that method already receives a saved-state Bundle. It names that parameter `ignoredSavedInstanceState`, though, and it is about views. It may also run later than other code that reads `isIndicatorVisible()`. More importantly, a fragment on the back stack can have its state saved and restored without ever building a view, and its flag still has to come back when it is shown again. `onCreate` runs for every recreated instance regardless of views, so it is the right place.

I also considered having `setIndicatorVisible` write into the fragment arguments, so that the value would travel without a save hook. Arguments are meant for construction-time input from whoever creates the fragment. Mutating them after the fact can throw once the fragment's state is saved. They are also shared with the code that built the fragment. The saved-state Bundle is the intended mechanism for state the fragment itself changes.

The key needs to stay clear of anything subclasses put into the same Bundle. Several screens extend this class and probably save their own values. A generic name like "visible" could collide with one of them. I will prefix the key with the class's own name and keep it private and final, so nothing outside depends on its spelling. This is a new entry in transient instance state only. No server or persisted file reads it, so adding it changes no stored format that matters.

Nothing about the view side needs to change. After recreation, `prepareLayout` looks up `indicatorView` again, and the following `onResume` applies the now-restored flag through the same `ViewUtils.setVisibility` call it uses today. The comment in `onResume` says the call exists to cover flag changes made while the fragment was not resumed. After this change it also covers the restored value, so I will extend that comment to say so. The Javadoc on the field and on `setIndicatorVisible` should mention that the value survives recreation, so that subclass authors know they need not save it themselves.

The paused-setter example in `setIndicatorVisible` still holds. Calling `setIndicatorVisible(false)` while paused stores false and leaves the view alone. Now that stored value is also what gets saved if the fragment is torn down before resuming. After recreation, `onResume` makes the view VISIBLE, just as the comment describes for a plain resume.

There are a few edge cases. A subclass that overrides `onSaveInstanceState` without calling super would drop the flag. That is the ordinary contract for that method, and such an override would already break framework state, so I will not guard against it. `WebViewFragment` marks its `onCreate` final and probably calls super, so restoration still happens there. `AgreementFragment` does the same with `onResume`. The host fields and the observer registration are untouched. `onAttach` and `onDetach` still set and clear `customerHost` and `expertHost` exactly as now, because a host activity reference must never be saved.

No public signature changes. `isIndicatorVisible`, `setIndicatorVisible` and `getIndicatorView` keep their forms and results. Every current caller compiles and behaves the same on a fresh instance. The only difference anyone can observe is on recreation: the flag comes back as it was instead of as true.

A test should create the fragment and call `setIndicatorVisible(false)`. It should then let a scenario recreate the fragment and assert that `isIndicatorVisible()` is false and that the indicator view is VISIBLE after resume. A second case should recreate a fragment that never touched the flag and assert it is still true with the view GONE. A third should feed `onCreate` a non-null Bundle that lacks the key and check that the default of true is kept.

@@ -78,6 +78,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment gets back the indicator flag its previous instance saved. Without a
+        // saved value, or when the fragment is created fresh, the field keeps its default.
+        if (bundle != null) {
+            indicatorVisible = bundle.getBoolean(STATE_INDICATOR_VISIBLE, indicatorVisible);
+        }
         // Paired with removeObserver in onDestroy, which runs before super.onDestroy.
         LayoutResources.getInstance().addObserver(this);
     }
@@ -86,6 +91,14 @@
     public void onDestroy() {
         LayoutResources.getInstance().removeObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment rebuilt after a configuration change or process death applies
+        // the same indicator flag in its next onResume instead of falling back to the default.
+        outState.putBoolean(STATE_INDICATOR_VISIBLE, indicatorVisible);
     }
 
     @Override
@@ -136,12 +149,20 @@
         if (instance != null) {
             instance.setActiveFragment(this);
         }
-        // Re-applied on every call, which covers flag changes made while isResumed() returned false.
+        // Re-applied on every call, which covers flag changes made while isResumed() returned false
+        // and a flag restored in onCreate after the fragment was recreated.
         ViewUtils.setVisibility(indicatorView, indicatorVisible ? View.GONE: View.VISIBLE);
     }
 
     /**
-     * true maps to View.GONE and false to View.VISIBLE wherever the flag is applied.
+     * Saved-state key for the indicator flag, prefixed so it does not clash with keys that
+     * subclasses store in the same bundle.
+     */
+    private static final String STATE_INDICATOR_VISIBLE = "IndicatorFragment.indicatorVisible";
+
+    /**
+     * true maps to View.GONE and false to View.VISIBLE wherever the flag is applied. The value is
+     * kept in the saved instance state, so it survives recreation of the fragment.
      */
     private boolean indicatorVisible = true;
 
@@ -172,6 +193,8 @@
 
     /**
      * Updates the indicator flag and, if the fragment is resumed, the indicator view's visibility.
+     * The stored flag is saved with the fragment's instance state, so subclasses need not save it
+     * themselves.
      */
     public final void setIndicatorVisible(final boolean visible) {
         // Example: setIndicatorVisible(false) while paused stores false but leaves the view as it
